The customer model declares follow-up calls and contact-map calls in among the customer calls. Anyone changing how a follow-up or a map pin is saved has to find the add, edit, delete and list forms in separate parts of a long interface, and the note explaining how the edit form differs sits far from it. Each of those two areas should be readable in one place, with its shared rules stated once. Existing implementers and callers of the customer model must keep compiling and behaving exactly as they do now, with the same method names, parameters and results.

CustomerModel covers three subjects, and its own Javadoc says so: customer, follow-up and contact-map calls. The methods seem to be arranged by name rather than by subject, so addFollowUp, deleteFollowUp, editFollowUp and getFollowUpList end up apart from each other, and so do addContactMap, editContactMap and getContactMapList. Nothing is functionally wrong, but someone working on one of the two smaller subjects has to pick it out from between the customer methods.

The scattering also affects the comments. The rule that the follow-up calls take no cmp, and that the edit form puts id before cid, is written on addFollowUp only. editFollowUp has no comment, so a reader who starts there learns nothing. editContactMap has the same relation to addContactMap, id in front of cid and the rest unchanged, and that is not written anywhere near either of them. With inputs that are nearly all Strings, the compiler does not catch a shifted argument, so these facts are worth keeping next to the signatures they describe.

I give each subject its own small interface, ContactMapCalls and FollowUpCalls, and let CustomerModel extend both. The seven method declarations move over with their parameter lists and observer types untouched. Whatever holds for the whole group goes into the comment above the group: no call takes cmp, coordinates travel as text, the follow-up edit form inserts id before cid. CustomerModel keeps the customer calls and inherits the rest.

A lighter option is to reorder the methods inside CustomerModel and put a section comment above each group. That brings them together, but a shared rule then has only a loose comment to live in, and the next method added by name would break the grouping again. Another option is to bundle the long String lists into parameter objects. That would alter what implementers have to provide, which is far more than this problem calls for.

The two new interfaces are package-private and sit in the same source file. Java allows only one public top-level type per file, and nothing needs to depend on the parts separately yet. They cannot be nested inside CustomerModel either, because an interface that extends its own member type is a cyclic inheritance error. Package-private visibility does not get in the way of callers elsewhere: interface methods are public, and a caller reaches them through CustomerModel, which stays public.

CustomerManagerModel implements CustomerModel and defines these methods publicly with the same signatures. It still satisfies the contract, because an inherited abstract method is implemented just like one declared directly, and any Override annotation stays valid. Classes compiled earlier against CustomerModel also still link, since method lookup on an interface searches its superinterfaces.

As an example, take a call through a CustomerModel variable: addFollowUp with "t", "12", "3", "called", "2024-05-01", "" and an observer. Under the present lines these bind to token, cid, cmid, info, date and attach, and the observer receives a String result. Under the new lines the declaration is found in FollowUpCalls, and the binding and the observer type are identical. For editFollowUp with "t", "7", "12", "3" and so on, "7" is the id and "12" the cid both before and after. The only difference is that the comment explaining this now stands over both methods.

Contact maps work the same way. addContactMap with "t", "12", "31.2", "121.5" passes cid "12" and then lat and lng as text, while editContactMap takes an id such as "5" ahead of that "12". Both signatures are carried over exactly. The comment on getContactMapList needs a small correction: it speaks of every list call of this interface, and once it lives in ContactMapCalls that phrase would point at the wrong type, so it refers to the other paged list calls of CustomerModel instead.

One thing does change for code that inspects the type by reflection: getDeclaredMethods on CustomerModel no longer returns the seven moved methods, whereas getMethods still does. I think it unlikely that anything depends on this for a plain model interface, but a quick search for reflective use is probably worth doing. The comment on CustomerModel also has to say that the follow-up and contact-map calls are inherited, otherwise a reader could take them for gone.

There is no runtime logic here, so compilation is the main check: the implementing class and all callers should build without being touched. If a test is wanted, a small one could assign an implementation to a CustomerModel variable, call addFollowUp, editFollowUp, addContactMap and editContactMap with distinct strings, and assert that each value arrives under the expected parameter. That pins down the position of id in front of cid, which is the detail most easily lost when signatures are moved.

@@ -21,16 +21,45 @@
 import java.util.List;
 
 /**
- * Customer, follow-up and contact-map calls. Each result reaches the caller only through the
- * BaseHttpObserver passed last.
+ * The contact-map part of CustomerModel. None of these calls takes cmp. lat and lng are Strings
+ * like every other input, so callers pass coordinates as text.
  */
-public interface CustomerModel {
+interface ContactMapCalls {
     /**
-     * lat and lng are Strings like every other input, so callers pass coordinates as text. The
-     * reply data is typed String.
+     * The reply data is typed String.
      */
     void addContactMap(String token, String cid, String lat, String lng, String province, String city, String county, String street, String value, BaseHttpObserver<String> observer);
 
+    /**
+     * Takes the same fields as addContactMap with id inserted before cid.
+     */
+    void editContactMap(String token, String id, String cid, String lat, String lng, String province, String city, String county, String street, String value, BaseHttpObserver<String> observer);
+
+    /**
+     * page and limit are Strings here, as in the other paged list calls of CustomerModel.
+     */
+    void getContactMapList(String token, String page, String limit, String cids, BaseHttpObserver<ContactMapBean> observer);
+}
+
+/**
+ * The follow-up part of CustomerModel. None of these calls takes cmp. The edit form takes the
+ * fields of the add form with id inserted before cid.
+ */
+interface FollowUpCalls {
+    void addFollowUp(String token, String cid, String cmid, String info, String date, String attach, BaseHttpObserver<String> observer);
+
+    void deleteFollowUp(String token, String ids, BaseHttpObserver<String> observer);
+
+    void editFollowUp(String token, String id, String cid, String cmid, String info, String date, String attach, BaseHttpObserver<String> observer);
+
+    void getFollowUpList(String token, String cid, BaseHttpObserver<FollowUpBean> observer);
+}
+
+/**
+ * Customer calls, together with the inherited follow-up and contact-map calls. Each result
+ * reaches the caller only through the BaseHttpObserver passed last.
+ */
+public interface CustomerModel extends ContactMapCalls, FollowUpCalls {
     /**
      * Takes 30 Strings after token. editCustomer adds id after cmp and takes shareEmp where this
      * takes showEmp. It also puts state after shareEmp, while here state comes before self, so an
@@ -42,11 +71,6 @@
      * editCustomerClassify takes the same fields with id inserted after cmp.
      */
     void addCustomerClassify(String token, String cmp, String parent, String name, String priority, String level, BaseHttpObserver<String> observer);
-
-    /**
-     * Neither this nor editFollowUp takes cmp. The edit form inserts id before cid.
-     */
-    void addFollowUp(String token, String cid, String cmid, String info, String date, String attach, BaseHttpObserver<String> observer);
 
     /**
      * Unlike getCustomerDetail, this takes cmp and gives an AddCustomerBean, the same type that
@@ -62,22 +86,11 @@
 
     void deleteCustomerClassify(String token, String deleteId, BaseHttpObserver<String> observer);
 
-    void deleteFollowUp(String token, String ids, BaseHttpObserver<String> observer);
-
-    void editContactMap(String token, String id, String cid, String lat, String lng, String province, String city, String county, String street, String value, BaseHttpObserver<String> observer);
-
     void editCustomer(String token, String cmp, String id, String category, String rank, String start, String end, String cnumber, String cname, String beginBill, String emp, String phone, String username, String password, String invoice, String invoicephone, String invoiceaddress, String taxIdentification, String bankname, String bankaccountnumber, String remark, String valid, String contacts, String self, String shareEmp, String state, String discount, String sendLimit, String hangye, String laiyuan, String youxiang, String wangzhi, BaseHttpObserver<AddCustomerBean> observer);
 
     void editCustomerClassify(String token, String cmp, String id, String parent, String name, String priority, String level, BaseHttpObserver<String> observer);
 
-    void editFollowUp(String token, String id, String cid, String cmid, String info, String date, String attach, BaseHttpObserver<String> observer);
-
     void getCNumber(String token, String cmp, BaseHttpObserver<String> observer);
-
-    /**
-     * page and limit are Strings here, as in every list call of this interface.
-     */
-    void getContactMapList(String token, String page, String limit, String cids, BaseHttpObserver<ContactMapBean> observer);
 
     /**
      * The classification comes back as a List of ChildrenBean.
@@ -107,8 +120,6 @@
 
     void getDataStorage(String token, String share, String key, BaseHttpObserver<DataStorageBean> observer);
 
-    void getFollowUpList(String token, String cid, BaseHttpObserver<FollowUpBean> observer);
-
     void listTransport(String token, String cmp, String page, String limit, BaseHttpObserver<List<CompanyAccountBean>> observer);
 
     void removeEmployeeCustomer(String token, String ids, BaseHttpObserver<String> observer);
